Every task posts, promotes and cancels its progress notification under the fixed id 1004. When two tasks run at once, say an extraction and a delete, the second one's progress overwrites the first in the status bar. Whichever finishes first cancels 1004 and wipes the notification of the one still running. The service that owns the tasks needs a way to give each task its own notification id. Tasks that never choose one should keep using 1004, so single-task behaviour and anything else that relies on that id stay as they are.

Today the number 1004 appears in four statements. buildNotification passes it to startForeground on the first build that has a service, and to notificationManager.notify on every build. finishTask and onTaskDone both call notificationManager.cancel(1004). The class comments say the same thing: the header describes every rebuilt notification as "id 1004", finishTask's inline comment says the cancel clears id 1004, and the onTaskDone javadoc says it clears id 1004. Each task keeps its own builder, manager and fields, but they all share one slot in the notification shade.

Two tasks running side by side show the problem. Say an ExtractTask and a DeleteTask each call updateNotification("", 100, 0), and then buildNotification with progress 40. Both call notify(1004, ...), so the shade shows only whichever posted last, and the two bars overwrite each other at every update. When the first task reaches finishTask, cancel(1004) also removes the second task's notification. It only comes back at that task's next progress update, or never if it was already on its last step. With the new lines, giving the second task the id 1005 means the shade keeps two notifications, 1004 and 1005. Finishing the first task cancels only 1004.

I want a per-instance id. It defaults to 1004 and can be changed through a public setter, which sits next to setService because that is where the owning service already configures the task. I also add a getter, so a service that starts the task in the foreground itself can find out which id the task uses. The default becomes a public constant, DEFAULT_NOTIFICATION_ID, so that code elsewhere that still assumes 1004 has a named value to point at. Existing callers who never call the setter get exactly the same ids as today.

A constructor parameter would be the other way to do this. The task already has two constructors, and subclasses such as ExtractTask, DeleteTask and DecompressTask chain into them. Adding a parameter would mean either touching every subclass or adding more overloads. A setter fits the existing pattern of setService and setLabels: both are plain configuration calls made after construction and before the task runs.

One edge case needs a decision. startForeground rejects the id 0, and since the promotion happens inside buildNotification on the worker's progress path, a 0 would fail far from where it was set. I reject 0 in the setter with an IllegalArgumentException, so the mistake shows up where the id is chosen. Negative ids are legal for the notification APIs, so I allow them.

Timing is the other concern. buildNotification reads the id at every call, and the finish paths read it when they cancel. Changing the id after the first build would therefore post the next update under the new id and leave the old notification stranded. stopForeground(true) does remove the service's foreground notification, but if the task never went foreground, nothing would clear the old one. I state in the setter's javadoc that it should be called before the first buildNotification. I don't try to migrate a notification that is already posted, because no caller needs that.

Along with the four call sites, the comments that name 1004 need updating. The header should say 1004 is the default unless another id is chosen. finishTask's comment and the onTaskDone javadoc should speak of the task's notification id. The comment in buildNotification that says the notify posts "under the same id" stays true as written, since both calls now use the same field.

A test should check three things. A task with no setter call cancels 1004 on both finishTask and onTaskDone. After setNotificationId(1005), buildNotification posts under 1005, and neither finish path touches 1004. setNotificationId(0) throws and leaves the id at 1004. It is also worth checking that a service set through setService is promoted with the chosen id rather than with 1004.

@@ -5,8 +5,9 @@
  * tasks, which calls the matching notify* method. submitResult does the same through a shared
  * ResultHandler, ending in finishInternal. postAndWait parks the worker on taskLock until onResult
  * or requestStop opens it. showNotification must run before updateNotification, because it creates
- * the builder and stores the manager, package name and title that every rebuilt notification (id
- * 1004) uses.
+ * the builder and stores the manager, package name and title that every rebuilt notification uses.
+ * Notifications are posted, promoted and cancelled under id 1004 unless setNotificationId chose
+ * another.
  */
 package com.dorvira.example.task;
 
@@ -111,6 +112,17 @@
      * Makes startForeground run at most once per task; later builds only re-notify.
      */
     private boolean foregroundStarted;
+
+    /**
+     * Id used when no other is chosen through setNotificationId.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1004;
+
+    /**
+     * Id under which buildNotification posts and promotes the notification, and under which
+     * finishTask and onTaskDone cancel it.
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
 
     /**
      * Shared by every task instance. Each message carries its own task in StepArgs, so the handler
@@ -268,21 +280,21 @@
             }
         }
 
-        // stopForeground(true) also removes the service's notification. The cancel below clears id
-        // 1004 in case the task never went foreground.
+        // stopForeground(true) also removes the service's notification. The cancel below clears
+        // this task's notification id in case the task never went foreground.
         if (foregroundService != null) {
             this.foregroundService.stopForeground(true);
         }
 
         if (notificationManager != null) {
-            notificationManager.cancel(1004);
+            notificationManager.cancel(notificationId);
         }
     }
 
     /**
      * This is the cancelled path from finishInternal. Unless requestStop set cancelled, it reports
      * completion and calls onDelete with the raw result, whatever its value. Either way it clears
-     * id 1004 and leaves the foreground.
+     * the task's notification id and leaves the foreground.
      */
     public void onTaskDone(Long result) {
         if (!cancelled) {
@@ -295,7 +307,7 @@
         }
 
         if (notificationManager != null) {
-            notificationManager.cancel(1004);
+            notificationManager.cancel(notificationId);
         }
 
         if (foregroundService != null) {
@@ -360,9 +372,9 @@
         // notification. The notify below posts under the same id.
         if (!foregroundStarted && foregroundService != null) {
             foregroundStarted = true;
-            foregroundService.startForeground(1004, notification);
-        }
-        notificationManager.notify(1004, notification);
+            foregroundService.startForeground(notificationId, notification);
+        }
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -371,6 +383,22 @@
      */
     public void setService(Service foregroundService) {
         this.foregroundService = foregroundService;
+    }
+
+    /**
+     * Chooses the id for this task's notification, so tasks running side by side do not replace or
+     * cancel each other's. Call it before the first buildNotification; a notification already
+     * posted stays under its old id. Zero is rejected because startForeground does not accept it.
+     */
+    public void setNotificationId(int notificationId) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notification id must not be 0");
+        }
+        this.notificationId = notificationId;
+    }
+
+    public int getNotificationId() {
+        return notificationId;
     }
 
     /**
